A feed screen cannot influence how its AdDetail rows look. The delegate follows only from an item's type and tag count, so a tab meant for dense reading, or a reader who prefers plain text, still gets three-image and rich rows. Let the screen that sets up the feed choose between today's look, a denser look without those two row kinds, and a look where every row is plain text. It should be possible to change the choice while the feed is open. Screens that choose nothing must keep today's rows.

AdTypeMapper decides which delegate draws an AdDetail, and it is a private object that receives only an index and the item. It ignores the index, so the result depends on item.type and, for types other than 3 and 4, on the number of tags. Nothing a screen passes to loadAds reaches that decision. The action string goes to the delegates, and the linker is always the same singleton.

The need is therefore an input to the mapping. A screen can already register the feed and label it with an action, but it cannot say that it wants smaller rows or rows without images. Today one way round this would be to alter the items before handing them to the adapter, for example by clearing their tags. That would damage data which other code probably reads, and it would not help with type 3, which wins whatever its tags are.

I give loadAds an optional last parameter that describes the wanted look, with three values in a nested enum called ItemLayout. STANDARD is the present mapping, COMPACT leaves out NewsRichDelegate and ThreeImageItemBinder, and TEXT_ONLY sends every item to TextItemDelegate. An enum suits this better than two booleans, because a compact flag combined with a text-only flag would allow a combination that has no clear meaning.

The parameter is a function returning an ItemLayout, not a plain ItemLayout value. If it were a value, changing the look of an open feed would mean calling loadAds again on the same adapter. Registering AdDetail again replaces its earlier entries, and the adapter derives view types from the positions of those entries. Once NewsItem is registered on the same adapter too, those positions can shift while recycled holders still carry the old view types. Asking for the layout at each lookup avoids that problem, since registration happens once.

For the same reason all five delegates stay registered whatever the layout is. It would be tempting to register only TextItemDelegate for a text-only feed, but then a later switch back to STANDARD would return a class that the linker cannot match to an instance. Keeping the complete list costs a few small objects and makes every answer of the mapper valid at any time. The existing rule that a returned class must be registered continues to hold, because COMPACT and TEXT_ONLY only return classes that STANDARD can return as well.

The mapper can no longer be a singleton, since two feeds may ask for different layouts. If the choice were stored in a mutable property of the object, the last screen to set it would decide for every other feed, which is wrong when several tabs live side by side. So AdTypeMapper becomes a private class holding its own layoutProvider, and loadAds creates one instance per registration. The remark about using a singleton mapper then becomes false, and I replace it.

Inside the mapper, invoke only selects by layout. The present decision moves unchanged into standardDelegate, so its comments about types 3 and 4 and about the tag thresholds stay next to the code they explain. compactDelegate holds the second mapping. I prefer two short functions to extra conditions inside the existing branches, because each mapping can then be read from top to bottom without remembering which layout is active.

COMPACT needs a decision for each kind of item it affects. Type 3 keeps ImageTextItemDelegate, as that row is neither of the two kinds the layout leaves out. Every other type, including type 4, is judged by its tags: at least one tag gives NewsSimpleDelegate and none gives TextItemDelegate. Null tags count as zero, the same as in the standard mapping, so an item without a tag list becomes a text row and does not fail.

Take an item of type 1 with five tags. At present tagCount is 5, the condition tagCount >= 3 holds, and the item gets ThreeImageItemBinder. With the new code STANDARD goes through the same conditions and gives the same class. COMPACT has no branch for three or more, so tagCount > 0 applies and the answer is NewsSimpleDelegate. TEXT_ONLY answers TextItemDelegate without looking at the item at all.

Now take an item of type 3 with five tags. The present code gives it ImageTextItemDelegate, as the comment in the mapper says. STANDARD keeps that, and COMPACT reaches the same class through its item.type == 3 condition, which is tested before the tags. Only TEXT_ONLY differs and returns TextItemDelegate. This example shows why clearing tags would not have been enough to get a plain text feed.

Changing the choice has one duty for the caller. The mapper sees a new layout the next time the adapter asks for a view type, but rows already on screen are not rebuilt by that alone. The screen has to notify the adapter, for instance with notifyDataSetChanged. I write this in the KDoc of loadAds and do not trigger it from the helper, because the helper has no way to learn when the value behind the function changes. The function runs for every lookup, so it should only read a value, and the KDoc says that too.

Existing callers must not notice anything. NewsListFragment calls loadAds with an activity, the adapter and a tab name, and that call still compiles because the new parameter defaults to a function returning STANDARD. I also put @JvmOverloads on loadAds, so that the three-argument method still exists for Java callers, which do not see Kotlin default arguments.

One thing still has to be checked in the delegates themselves. NewsSimpleDelegate receives one or two tags in the standard mapping, while in COMPACT it can receive five, and it can receive type 4 items. TextItemDelegate likewise gets items of every type in TEXT_ONLY. All of them handle AdDetail, so the types fit, and they probably use just the fields they need, but a look at their binding code is worthwhile before a screen switches the layout on.

A test should pin down the mapping through an adapter set up by loadAds, by checking which delegate serves an item. For STANDARD, and for a call without the last argument, tag counts of 0, 2, 3 and 5 for type 1 and items of type 3 and type 4 with five tags cover the present rules. COMPACT needs type 4 with and without tags, a null tag list and five tags. One more case should change the value behind the function between two lookups on the same adapter and expect the second lookup to follow it.

@@ -1,7 +1,8 @@
 /*
  * Registers the feed's item types on a MultiTypeAdapter and passes ad events on to a listener.
  * loadAds binds every AdDetail to five delegates built with the same action string. AdTypeMapper
- * then picks one delegate per item. showAd binds NewsItem to an AdItemBinder, whose callback goes
+ * then picks one delegate per item, following the ItemLayout that the caller asks for. showAd
+ * binds NewsItem to an AdItemBinder, whose callback goes
  * through handleAdEvent to an optional AdLifecycleListener. createTitleView stands apart and only
  * builds a styled title TextView.
  */
@@ -33,14 +34,32 @@
 
 /**
  * 条目类型映射器
- * 按类型和列表数量选择条目代理
+ * 按布局、类型和列表数量选择条目代理
+ *
+ * @param layoutProvider 返回当前条目布局的函数
  */
-private object AdTypeMapper : (Int, AdDetail) -> KClass<out ItemViewDelegate<AdDetail, *>> {
-    /**
-     * The index is ignored; the choice rests only on the item's type and, for other types, on how
-     * many tags it has.
+private class AdTypeMapper(
+    private val layoutProvider: () -> AdDisplayHelper.ItemLayout
+) : (Int, AdDetail) -> KClass<out ItemViewDelegate<AdDetail, *>> {
+    /**
+     * The index is ignored; the choice rests only on the current layout and on the item's type and
+     * tags.
      */
     override fun invoke(index: Int, item: AdDetail): KClass<out ItemViewDelegate<AdDetail, *>> {
+        // The layout is read again for every item, so a changed choice applies from the next
+        // lookup on, without a new registration.
+        return when (layoutProvider()) {
+            AdDisplayHelper.ItemLayout.STANDARD -> standardDelegate(item)
+            AdDisplayHelper.ItemLayout.COMPACT -> compactDelegate(item)
+            AdDisplayHelper.ItemLayout.TEXT_ONLY -> TextItemDelegate::class
+        }
+    }
+
+    /**
+     * The choice for STANDARD: the item's type decides first and, for other types, the number of
+     * tags.
+     */
+    private fun standardDelegate(item: AdDetail): KClass<out ItemViewDelegate<AdDetail, *>> {
         // Types 3 and 4 win whatever their tags are, so a type-3 item with five tags still gets
         // ImageTextItemDelegate.
         return when (item.type) {
@@ -59,6 +78,20 @@
             }
         }
     }
+
+    /**
+     * The choice for COMPACT: never NewsRichDelegate and never ThreeImageItemBinder.
+     */
+    private fun compactDelegate(item: AdDetail): KClass<out ItemViewDelegate<AdDetail, *>> {
+        // Null tags count as zero here too.
+        val tagCount = item.tags?.size ?: 0
+        return when {
+            item.type == 3 -> ImageTextItemDelegate::class
+            // Type 4 has no branch of its own, so its tags decide as for any other type.
+            tagCount > 0 -> NewsSimpleDelegate::class
+            else -> TextItemDelegate::class
+        }
+    }
 }
 
 /**
@@ -67,21 +100,50 @@
  */
 object AdDisplayHelper {
 
+    /**
+     * AdDetail 条目的布局方式
+     */
+    enum class ItemLayout {
+        /**
+         * Type 3 uses ImageTextItemDelegate and type 4 uses NewsRichDelegate. Other types are laid
+         * out by their number of tags.
+         */
+        STANDARD,
+
+        /**
+         * Denser rows: like STANDARD, but without NewsRichDelegate and ThreeImageItemBinder. Items
+         * that would use them get NewsSimpleDelegate, or TextItemDelegate if they have no tags.
+         */
+        COMPACT,
+
+        /**
+         * Every item uses TextItemDelegate, whatever its type and tags are.
+         */
+        TEXT_ONLY
+    }
+
     init {
         ByteDecoder.decode(byteArrayOf(), 190)
     }
 
     /**
      * 为适配器注册 AdDetail 的多种条目类型
+     *
+     * The layout function runs each time the adapter looks up an item's delegate, so it should
+     * only read a value. After its result changes, the caller has to notify the adapter, for
+     * example with notifyDataSetChanged, to have the rows on screen rebuilt.
      *
      * @param activity 上下文Activity
      * @param adapter 多类型适配器
      * @param action 传给各条目代理的字符串
-     */
+     * @param layout 返回当前条目布局的函数，默认为 STANDARD
+     */
+    @JvmOverloads
     fun loadAds(
         activity: FragmentActivity,
         adapter: MultiTypeAdapter,
-        action: String
+        action: String,
+        layout: () -> ItemLayout = { ItemLayout.STANDARD }
     ) {
         // Every class AdTypeMapper can return is listed here, which lets the linker match each
         // returned class to a registered instance. A new branch in the mapper needs a matching
@@ -94,7 +156,8 @@
                 NewsRichDelegate(action),
                 TextItemDelegate(action)
             )
-            .withKotlinClassLinker(AdTypeMapper) // 使用单例映射器
+            // All delegates stay registered in every layout, so the layout can change later.
+            .withKotlinClassLinker(AdTypeMapper(layout)) // 每次注册使用独立的映射器
     }
 
     /**
